Make a withdrawal go out, and be remembered, exactly as the user confirmed it. Today some amounts lose a hundredth on conversion: 16.05 is sent and reported as 1604. The way and the account are also read again once the response arrives. If either changes while the request is running, the wrong account can be saved, or the right one saved under the wrong way. Amounts with at most two decimals must convert exactly, and extra decimals must still be dropped. Only the account and way actually used may be saved. Existing callers must keep working unchanged.

The withdrawal path has two weaknesses with one root: what the user confirmed is not captured precisely at the moment of confirmation. doTakeCash turns the amount into hundredths with (money * 100).toInt(), and the success handler later reads takeCashWay and mTakeCashAccount from the presenter's fields to decide what to save. The first step can change the amount, and the second can save something other than what was sent. Both concern money or payment details, so I want to settle them together.

The amount problem comes from binary floating point. The Float nearest to 16.05 lies slightly below it, and multiplying by 100 in single precision gives about 1604.9999. toInt() then cuts that to 1604. The server is asked for 1604, and mView.onTakeCashSucceed receives the same 1604, so the result is consistent but one hundredth short. The same happens with 1.17, which becomes 116. An amount such as 12.5 is exact in binary and correctly gives 1250, so the fault only appears for certain values and is easy to miss.

Rounding the product would be the shortest remedy, but it would change a documented rule. The comment in doTakeCash says that any fraction is dropped and that 12.349 gives 1234, whereas rounding would give 1235 and withdraw more than was entered. Instead I convert through the decimal text of the Float. Float.toString yields the short decimal form, "16.05", and BigDecimal can move the point two places without error. Its toInt() drops the remaining fraction, so 16.05 gives 1605, 1.17 gives 117, and 12.349 still gives 1234.

BigDecimal behaves differently from Float at the extremes, and I do not want to introduce new failures there. Float.toInt() turns NaN into 0 and clamps values that are too large, while the BigDecimal constructor rejects the text "NaN" and BigDecimal.toInt() keeps only the low 32 bits. With 30000000 as input, the present code sends 2147483647, but an unguarded decimal conversion would produce a negative number. So toHundredths keeps the plain Float conversion for NaN and for products at or beyond the Int range. These inputs are unlikely from a form, but their results stay as they are.

The parameter of doTakeCash remains a Float, because TakeCashActivity calls mPresenter.doTakeCash(money) and that call must keep compiling. This leaves one limit: from 131072 upward, neighbouring Float values are more than 0.01 apart, so the type cannot represent every hundredth. Removing that limit would mean changing what the caller passes, which is a separate decision. For smaller amounts with two decimals, the decimal form recovers what was entered.

The second weakness is a matter of timing. The request is built from takeCashWay and mTakeCashAccount!!, but the handler reads both fields again after the response arrives. takeCashWay is a public var, and TakeCashActivity can call setTakeCashAccount at any point. Suppose a withdrawal starts with way 2 and account A, and takeCashWay becomes 4 before the response. The server receives way 2, yet the handler takes the second branch and saves account A through saveBankCardAccount. If the account is replaced by B instead, B is saved although A was used.

The window is not only the network delay. mView.onTakeCashSucceed and the posted IncomeMoneyChangedEventMessage both run before the account is saved, so code reacting to either could alter the fields first. Moving the save ahead of them would narrow the window without closing it, and it would change the order in which things happen. A progress indicator may well block input during the request, but correctness here should not depend on that.

I therefore introduce a small private class, Withdrawal, that holds the way, the amount and the account as read-only properties. doTakeCash builds it once, requestTakeCash sends its values, and the handler reports its amount and asks it to remember its account. Two extra parameters on requestTakeCash would also work, but keeping them in one object makes it harder to mix one withdrawal's values with the current fields. The class holds a reference to the TakeCashAccount rather than a copy, so it protects against the account being replaced, not against that object being modified in place.

Several things stay deliberately unchanged. A missing account still fails at mTakeCashAccount!! when doTakeCash is called, before any request is made. The numbers 2 and 4 are what goes to the server, so I only give them names and keep their values. A way that is neither of them still saves nothing. The transfer number, the event and the save keep their present order.

A test should pin down the amounts first: 16.05 must send and report 1605, 1.17 must give 117, 12.5 must give 1250, and 12.349 must stay at 1234. It should then start a withdrawal with way 2 and account A, switch to way 4 and account B before delivering the success response, and check that only A is saved, through saveAlipayAccount. The mirrored case should end in saveBankCardAccount. Since MlmApi and AppConfig are called statically, such a test probably needs static mocking. The conversion can be checked through the amount passed to the view.

@@ -3,6 +3,8 @@
  * it to the view. doTakeCash sends a withdrawal in hundredths through the chosen way and the
  * stored account, so setTakeCashAccount must be called first. On success it reports the transfer
  * number, posts an income-changed event and saves the account under the way that was used.
+ * Way, account and amount are fixed when doTakeCash is called. Changing the way or the account
+ * afterwards only affects the next withdrawal.
  */
 package com.lanterel.mishufresh.core.partnerplan.distributeSale.presenters
 
@@ -18,13 +20,14 @@
 import com.lanterel.mishufresh.http.subscriber.ProgressSubscriber
 import com.lanterel.mishufresh.manager.ShoppingManager
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class TakeCashPresenter(val mView:TakeCashContract.View) : BasePresenter() {
 
     private var mTakeCashAccount: TakeCashAccount? = null
 
     // 2: Alipay, 4: bank card
-    var takeCashWay = 2
+    var takeCashWay = WAY_ALIPAY
 
     override fun start() {
         requestMoney()
@@ -37,13 +40,25 @@
     fun getTakeCashAccount() = mTakeCashAccount
 
     fun doTakeCash(money: Float) {
-        // Scales to hundredths and drops any fraction: 12.5 gives 1250, and 12.349 gives 1234.
-        val m = (money * 100).toInt()
-        requestTakeCash(m)
+        // The fields are read only here, so the response handler cannot pick up later changes.
+        requestTakeCash(Withdrawal(takeCashWay, toHundredths(money), mTakeCashAccount!!))
     }
 
-    private fun requestTakeCash(money: Int) {
-        MlmApi.doTakeCash(takeCashWay, money, mTakeCashAccount!!)
+    /**
+     * Scales to hundredths and drops any fraction: 12.5 gives 1250, and 12.349 gives 1234.
+     * Works on the decimal form, because 16.05f * 100 is slightly below 1605.
+     */
+    private fun toHundredths(money: Float): Int {
+        val scaled = money * 100
+        // BigDecimal rejects NaN and infinity, and its toInt() wraps around instead of clamping.
+        if (money.isNaN() || Math.abs(scaled) >= Int.MAX_VALUE) {
+            return scaled.toInt()
+        }
+        return BigDecimal(money.toString()).movePointRight(2).toInt()
+    }
+
+    private fun requestTakeCash(withdrawal: Withdrawal) {
+        MlmApi.doTakeCash(withdrawal.way, withdrawal.amount, withdrawal.account)
                 .subscribe(object : ProgressSubscriber<HttpEntity<*>>(mView) {
                     override fun onNext(t: HttpEntity<*>?) {
                         // A null response or a status below 1 counts as failure. The view then
@@ -58,16 +73,10 @@
                         val transferNo = (t?.d as DoTakeCash).transferNo
                         // The amount reported is the scaled integer that was sent, not the
                         // original float.
-                        mView.onTakeCashSucceed(transferNo, money)
+                        mView.onTakeCashSucceed(transferNo, withdrawal.amount)
                         EventBus.getDefault().post(IncomeMoneyChangedEventMessage())
 
-                        // remember the account used for the chosen way
-                        if (takeCashWay == 2) {
-                            AppConfig.saveAlipayAccount(mTakeCashAccount)
-                            return
-                        } else if (takeCashWay == 4) {
-                            AppConfig.saveBankCardAccount(mTakeCashAccount)
-                        }
+                        withdrawal.rememberAccount()
                     }
                 })
     }
@@ -89,4 +98,21 @@
                     }
                 })
     }
+
+    /** One withdrawal as it was confirmed, with the amount in hundredths. */
+    private class Withdrawal(val way: Int, val amount: Int, val account: TakeCashAccount) {
+
+        // remember the account under the way it was used for
+        fun rememberAccount() {
+            when (way) {
+                WAY_ALIPAY -> AppConfig.saveAlipayAccount(account)
+                WAY_BANK_CARD -> AppConfig.saveBankCardAccount(account)
+            }
+        }
+    }
+
+    companion object {
+        private const val WAY_ALIPAY = 2
+        private const val WAY_BANK_CARD = 4
+    }
 }
